The book titles and the book pages are two separate lists that only a comment keeps in the same order. A book added, moved or dropped in just one of them leaves titles opening the wrong page, and nothing catches it. A title must always stay with its own page, while the current books, their order and both public arrays remain as they are.

ARRAYBUKU and ALAMATBUKU each hold three strings, and the only thing that connects a title to its page is the index. The comment asks for the same order, but neither the compiler nor the code enforces it. The present values do line up, so no wrong page opens today. The defect is that a slip in one array compiles cleanly and then shows up as a wrong link. A screen that lists the titles probably uses the tapped position to look up the page.

I want each book written once, as one entry that holds both its title and its page, with the two arrays derived from those entries. A size check at start-up would be smaller, but it misses two swapped entries and turns a data slip into a crash. A list of Pair would also work, but judul and alamat say more than first and second, so I prefer a small private class. The ATM lists follow a similar rule, but their counterpart is the resource array arr_stasiunATM, so this approach does not carry over and I leave them alone.

Take index 1: it gives "Kereta Api di Jawa" and the page ending in kereta_api_jawa, both now and afterwards. Now suppose a new title goes in at the front of ARRAYBUKU only. Under the present lines, index 1 becomes "Sejarah Perkeretaapian Indonesia" but still opens the kereta_api_jawa page, and index 3 has a title but lies past the end of ALAMATBUKU. Under the new lines, an entry without a page does not compile, and a complete entry shifts both arrays together.

ARRAYBUKU and ALAMATBUKU keep their names and their Array<String> type, so code that reads them needs no change. The entries have to be declared above both arrays, because an object initialises its properties from top to bottom. Both constructor parameters are strings, so a title and an address swapped within one entry would still compile. A test should therefore pin down the three title and page pairs by index, and check that both arrays have the same size.

@@ -42,17 +42,19 @@
         R.drawable.ic_menu_atmstasiun, R.drawable.ic_menu_restorasika
     )
 
-    // Books and their pages, in the same order.
-    val ARRAYBUKU = arrayOf(
-        "Sejarah Perkeretaapian Indonesia",
-        "Kereta Api di Jawa",
-        "Stasiun-Stasiun Tua Nusantara"
+    // Books, each with its page. Must stay above the two arrays that are built from it.
+    private val DAFTARBUKU = listOf(
+        Buku("Sejarah Perkeretaapian Indonesia",
+            "https://play.google.com/store/books/details?id=sejarah_perkeretaapian"),
+        Buku("Kereta Api di Jawa",
+            "https://play.google.com/store/books/details?id=kereta_api_jawa"),
+        Buku("Stasiun-Stasiun Tua Nusantara",
+            "https://play.google.com/store/books/details?id=stasiun_tua_nusantara")
     )
-    val ALAMATBUKU = arrayOf(
-        "https://play.google.com/store/books/details?id=sejarah_perkeretaapian",
-        "https://play.google.com/store/books/details?id=kereta_api_jawa",
-        "https://play.google.com/store/books/details?id=stasiun_tua_nusantara"
-    )
+
+    // Titles and pages of the books; an index means the same book in both.
+    val ARRAYBUKU = DAFTARBUKU.map { it.judul }.toTypedArray()
+    val ALAMATBUKU = DAFTARBUKU.map { it.alamat }.toTypedArray()
 
     // Topics the tweets page searches for.
     val TOPIK_KICAUAN_TWITTER_ARRAY = arrayOf("KAI121", "KRL", "jadwal kereta", "tiket kereta")
@@ -62,4 +64,7 @@
         R.array.atm_gambir, R.array.atm_pasarsenen, R.array.atm_bandung,
         R.array.atm_yogyakarta, R.array.atm_semarangtawang, R.array.atm_surabayagubeng
     )
+
+    // One book: its title and the address of its page.
+    private class Buku(val judul: String, val alamat: String)
 }
